The settings menu restarts SIP every time it is destroyed, whether or not anything was changed. Rotating the device while the menu is open tears the activity down and restarts SIP, and so does simply opening and closing the menu. Each restart probably drops and redoes the registration, which can interrupt a user who only looked at the list. SIP should be restarted once, when the user actually leaves the menu, and only if a setting may have been changed. A pending change must not be lost when the screen is recreated.

Today onDestroy unconditionally fetches the shared phone from the application and calls restartSip. The comment just above that call says this outright: it runs on every destroy, whether or not any setting changed. On Android, onDestroy is not the same as leaving the screen. A configuration change such as rotation destroys the activity and builds a new one, and each such destroy triggers a restart. So a user who opens the menu, turns the phone and then presses back causes two restarts and has changed nothing. Restarting SIP presumably re-registers with the server, so this is not harmless churn.

The cause has two parts. Nothing records whether anything worth restarting for has happened, and nothing tells a real exit apart from a recreation. I need to fix both. A check on only one of them still leaves a needless restart in some case.

For the first part I keep a boolean field, settingsChanged, that starts false. Several places in this class can change configuration. The positive button of the user agent dialog calls config.setUserAgent. onActivityResult calls config.setRingtone with the picked URI. The STUN and codecs entries start their own activities, which probably write to the same AbtoPhoneCfg, because the restart in this menu's onDestroy is what applies their changes. The credit entry only opens ScreenShowCredit, and judging by its name it displays something rather than editing configuration, so I leave it out.

For the user agent and the ringtone I can say exactly when something changed. I set the flag only when the new value differs from the stored one. The existing rule that an empty entry is ignored stays, and I rewrite its comment so that it also says an unchanged value does not count. For the ringtone, the existing null check stays, and I add a comparison of ringtoneUri.toString() against config.getRingtone(). Picking the ringtone that was already preselected then counts as no change. That case is common, because the picker opens on the current ringtone through EXTRA_RINGTONE_EXISTING_URI.

For STUN and codecs I cannot tell from here whether the user saved anything. Those screens are opened with plain startActivity and return no result. I could switch them to startActivityForResult and have them report back, but that would mean changing other screens. This task concerns only this menu. So I take the conservative route and set the flag when either screen is launched. In the worst case a user who opens the codecs screen and backs out gets one restart on leaving the menu, which is still no more than today. Missing a real change would be worse, because the new codec or STUN settings would silently not take effect until some later restart.

For the second part, onDestroy checks isFinishing(). On rotation isFinishing() is false, so the method returns after super.onDestroy() and leaves SIP alone. When the user presses back, or anything else calls finish, it is true, and the restart happens if settingsChanged is set. I use isFinishing rather than isChangingConfigurations because it has been available since the first API level, while isChangingConfigurations needs a newer one. It also covers one more case: the system destroying a background activity that is not finishing. In that case we also should not restart yet, since the user has not left the menu.

Skipping the restart on recreation creates a new risk: the flag would be lost with the old instance. If the user changes the user agent and then rotates, the new instance would start with settingsChanged false. A later back press would then skip the restart and the change would never be applied. That would be a regression. So the flag goes into the saved state in onSaveInstanceState under a private key, and onCreate reads it back from icicle when icicle is not null, using getBoolean with a default of false. The same round trip handles the system killing the process while the ringtone picker is in front. The activity is rebuilt from the bundle, then onActivityResult is delivered to the new instance, and it can still set the flag.

To summarise the new behaviour of onDestroy: it calls super.onDestroy() first as before. It returns early unless the activity is finishing and a change was recorded. Otherwise it fetches the phone and calls restartSip exactly as now. I replace the old comment, which would become false, with one explaining why recreation is skipped.

Example one: the user opens the menu, rotates once and presses back. Under the present lines restartSip runs twice, once for the rotation destroy and once for the back press. Under the new lines the rotation destroy sees isFinishing() false and returns. The back press sees settingsChanged false, because nothing was touched and the restored bundle carried false, so restartSip runs zero times.

Example two: the stored user agent is "A". The user opens the dialog, which is prefilled with "A", types "B" and confirms, then rotates and presses back. Today config.setUserAgent("B") runs, and restartSip runs at both the rotation and the back press. With the change, setUserAgent("B") runs and sets the flag. The rotation saves true and restores it without restarting. The back press restarts once. If the user had confirmed "A" unchanged, nothing would be set, and there would be no restart at all.

A few things stay as they are. The dispatch on upper-cased labels is untouched. The picker extras are unchanged. The request code RINGTONE_RESULT and the RESULT_OK check still gate onActivityResult. ScreenHome still starts this activity with a plain intent, and the login dialer test still only checks which class is started next. Neither depends on onDestroy, so both keep working. The user agent dialog itself is still not kept across rotation. That is a separate weakness, and I leave it alone here; any value already confirmed is covered by the saved flag.

A test for this should pin down several things. Rotating an untouched menu and then finishing it never calls restartSip. Confirming a different user agent and then finishing calls it exactly once. Confirming the same value does not call it. The flag survives a recreation through the saved instance state. Delivering a RESULT_OK picker result with the current ringtone URI leaves the flag clear, and a different URI sets it. Opening the STUN or codecs entry and then finishing leads to one restart.

@@ -27,6 +27,16 @@
 public class ScreenSettings extends ListActivity {
 	private AbtoPhoneCfg config;
 	/**
+	 * Set once a setting may have changed while this menu is open. SIP is restarted on leaving the
+	 * menu only when this is set, so that rotating the screen or opening and closing the menu
+	 * without touching anything does not drop the running registration.
+	 */
+	private boolean settingsChanged = false;
+	/**
+	 * Key under which settingsChanged survives a recreation of this activity.
+	 */
+	private final static String STATE_SETTINGS_CHANGED = "settings_changed";
+	/**
 	 * Request code that matches the picker's result to the ringtone case in onActivityResult.
 	 */
 	private final static int RINGTONE_RESULT = 25;
@@ -35,6 +45,12 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A pending change must outlive a rotation, otherwise leaving the menu afterwards would
+		// skip the restart that applies it.
+		if (icicle != null)
+		{
+			settingsChanged = icicle.getBoolean(STATE_SETTINGS_CHANGED, false);
+		}
 		config = ((AbtoApplication) getApplication()).getAbtoPhone()
 				.getConfig();
 		// Labels are upper-cased for display, which is why onListItemClick matches them with
@@ -55,6 +71,9 @@
 		String keyword = o.toString();
 		if(keyword.equalsIgnoreCase(getResources().getString(R.string.screen_settings_stun)))
 		{
+			// The STUN screen edits the shared config and reports nothing back, so opening it is
+			// treated as a possible change.
+			settingsChanged = true;
 			startActivity(new Intent(this, ScreenSTUN.class));
 		}else
 		if(keyword.equalsIgnoreCase(getResources().getString(R.string.screen_settings_user_agent))){
@@ -73,8 +92,13 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							// An empty entry is ignored, so the user agent cannot be cleared from
-							// here.
-							if (!userAgent.getText().toString().equals("")) config.setUserAgent(userAgent.getText().toString());
+							// here. An unchanged entry is not counted as a change.
+							String newUserAgent = userAgent.getText().toString();
+							if (!newUserAgent.equals("") && !newUserAgent.equals(config.getUserAgent()))
+							{
+								config.setUserAgent(newUserAgent);
+								settingsChanged = true;
+							}
 						} })
 				      .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
 							@Override
@@ -87,6 +111,9 @@
 		}else
 		if(keyword.equalsIgnoreCase(getResources().getString(R.string.screen_settings_codecs)))
 		{
+			// The codecs screen edits the shared config and reports nothing back, so opening it is
+			// treated as a possible change.
+			settingsChanged = true;
 			startActivity(new Intent(this, ScreenCodecs.class));
 		}else if (keyword.equalsIgnoreCase(getResources().getString(R.string.screen_settings_ringtone)))
 		{
@@ -113,10 +140,12 @@
 			if (requestCode == RINGTONE_RESULT)
 			{
 				Uri ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-				// A null picked URI leaves the ringtone unchanged.
-				if (ringtoneUri!=null)
+				// A null picked URI leaves the ringtone unchanged, and picking the ringtone that
+				// is already stored is not counted as a change.
+				if (ringtoneUri!=null && !ringtoneUri.toString().equals(config.getRingtone()))
 				{
 					config.setRingtone(ringtoneUri.toString());
+					settingsChanged = true;
 				}
 					
 			}
@@ -128,9 +157,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Only leaving the menu counts. A recreation, such as for rotation, keeps settingsChanged
+		// in the saved state and leaves SIP alone; leaving without a change restarts nothing.
+		if (!isFinishing() || !settingsChanged)
+		{
+			return;
+		}
 		AbtoPhone phone = ((AbtoApplication) getApplication())
 				.getAbtoPhone();
-		// restartSip runs on every destroy of this menu, whether or not any setting changed.
 		phone.restartSip();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+	}
 }
